The forgot-password screen gives no feedback until the user taps. The code button and the reset button are always enabled, even when the fields are empty or the phone number is malformed. The user only learns what is wrong from a toast after tapping, and the same rules are written out twice in the click handler.

The buttons should follow the input as it is typed:
- The code button is enabled only when the phone number is acceptable and no resend countdown is running.
- The reset button is enabled only when phone, code and new password all pass the existing rules.

The messages and rules themselves stay as they are.

Every check on this page runs only inside onClick. initdata copies the trimmed text of the three EditTexts into phone, code and newpassword. Each branch then walks through its checks and shows a toast and returns on the first failure. Nothing reacts while the user types. Both buttons keep whatever enabled state the layout gives them, which is presumably enabled. So tapping "reset" with an empty form is the only way to discover that something is missing.

The click handler also states each rule twice. The reset branch runs six early-return checks. It then wraps the request in an if whose condition repeats all six rules in negated form. The code branch does the same with its two phone checks. The second condition can never be false once the early returns have passed, so it is dead weight. Worse, a later change to one copy could silently disagree with the other.

I want the rules in one place so they can drive two things: the toasts on click and the enabled state of the buttons while typing. I will add two helpers that work on the snapshots initdata fills in. Each returns the first message that would be shown today, or null when the input is acceptable.

checkPhone returns "手机号不能为空" for an empty phone and "请输入正确的手机号" when AppUtils.isMobileNum rejects it. checkResetForm starts with checkPhone, then continues in the current order:
- "验证码不能为空" for an empty code
- "请输入正确的验证码" when the code is not exactly 6 characters
- "新密码不能为空" for an empty password
- "请输入6到16位数的新密码" outside 6 to 16 characters

Because the order and texts are copied exactly, the first-failure-only behaviour stays the same. With checkResetForm in place, the redundant compound conditions in onClick disappear. The URL building and the RequestNetwork calls stay exactly as they are, including the comment that the password travels in the POST body.

For the live state, one TextWatcher is shared by all three fields. Its afterTextChanged calls a refresh method. That method runs initdata, enables button_code when checkPhone passes and no countdown is running, and enables button_forget_password when checkResetForm passes. initView calls the refresh once at the end, so the page opens with both buttons disabled for empty fields.

After a recreation, the EditTexts restore their text later, in onRestoreInstanceState. Those setText calls fire the watcher, so the buttons catch up without extra code. Overwriting the snapshots from the watcher is harmless, because onClick calls initdata again anyway.

I considered EditText.setError hints per field instead of disabling buttons. That would introduce new visible texts and decide when to nag during typing, which is a bigger change in tone. Disabling the buttons reuses the existing messages and rules unchanged. I keep the toast path in onClick as a guard, even though a disabled button should no longer deliver clicks. Removing it would leave RequestNetwork unguarded if the enabled state were ever stale.

The countdown is the delicate part. TimeCount currently calls setClickable(false) on every tick and setClickable(true) in onFinish. Once the watcher controls setEnabled, typing in the phone field during a countdown would re-enable the code button if it only looked at the phone. So I need a counting flag that the refresh respects.

The flag is set in onSuccess for tag "1", right before the timer is created, together with an immediate button_code.setEnabled(false). CountDownTimer delivers its first tick through a handler message, not synchronously inside start(). Without this, there is a brief moment after the loading dialog is dismissed where the button still looks usable. onTick only needs to keep the button disabled and update the text. onFinish clears the flag, restores "重新获取" and calls the refresh, instead of forcing the button clickable.

One behavioural difference comes from that last step, and it is intended. If the user cleared or broke the phone number during the countdown, the button now stays disabled after the countdown ends rather than becoming clickable. I will switch from setClickable to setEnabled consistently, so clickable is never turned off and only the enabled state matters. The class comment on TimeCount claims the button is made clickable again in onFinish. It has to be rewritten to say the phone field decides.

Take a valid eleven-digit phone, assuming AppUtils.isMobileNum accepts a normal eleven-digit number, with code "12345" and password "abcdef". Today both buttons are enabled, and tapping reset shows "请输入正确的验证码". Under the new lines the code button is enabled and the reset button is disabled. Typing a sixth digit to make "123456" enables reset, and tapping it sends tag "2" exactly as now.

Now take the phone "138" with everything else empty. Today both buttons are enabled, and tapping either shows "请输入正确的手机号". Under the new lines both are disabled, and the same message would still be the toast if a click got through.

Edge cases:
- A password of exactly 16 characters enables reset, and 17 disables it, matching the existing bounds.
- Trailing spaces are trimmed by initdata before measuring, so "12345 " counts as five characters, just as onClick counts it today.
- The hide-keyboard step in the code branch stays before validation.
- JsonUtils constructs a bare ForgotPasswordActivity only to call Dialog. That method touches none of the new state, so it is unaffected.
- Rotation during a countdown still cancels the timer in onDestroy and starts fresh. That is outside this task.

Whether a disabled button looks different depends on the background drawable in the layout. That probably needs a state list with a disabled state, which still has to be checked.

A test should pin down the following:
- Both buttons are disabled on an empty form.
- The code button enables when a valid phone is typed.
- Reset enables only at code length 6 and password lengths 6 through 16.
- During a countdown, editing the phone never re-enables the code button.
- After onFinish, the code button follows the phone field again.
- The messages returned for each failure match the current toast texts in the current order.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -93,6 +95,29 @@
 		button_forget_password.setOnClickListener(this);
 		title_bar_left.setOnClickListener(this);
 		button_code.setOnClickListener(this);
+
+		// 输入内容变化时重新计算两个按钮是否可用
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshButtons();
+			}
+		};
+		edittext_phone.addTextChangedListener(watcher);
+		edittext_code.addTextChangedListener(watcher);
+		edittext_newpassword.addTextChangedListener(watcher);
+		// Empty fields on open, so both buttons start disabled.
+		refreshButtons();
 	}
 
 	private void initdata() {
@@ -100,6 +125,54 @@
 		phone = edittext_phone.getText().toString().trim();
 		code = edittext_code.getText().toString().trim(); // 获取EditText标签的值
 		newpassword = edittext_newpassword.getText().toString().trim(); // 获取EditText标签的值
+	}
+
+	/**
+	 * Returns the first problem with the phone snapshot, or null when it can be used to request a
+	 * code. initdata must have run first.
+	 */
+	private String checkPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			return "手机号不能为空";
+		}
+		if (!AppUtils.isMobileNum(phone)) {
+			return "请输入正确的手机号";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem with the phone, code and new password snapshots, or null when the
+	 * reset can be sent. The code must be exactly 6 characters and the password 6 to 16.
+	 */
+	private String checkResetForm() {
+		String error = checkPhone();
+		if (error != null) {
+			return error;
+		}
+		if (TextUtils.isEmpty(code)) {
+			return "验证码不能为空";
+		}
+		if (code.length() != 6) {
+			return "请输入正确的验证码";
+		}
+		if (TextUtils.isEmpty(newpassword)) {
+			return "新密码不能为空";
+		}
+		if (newpassword.length() < 6 || newpassword.length() > 16) {
+			return "请输入6到16位数的新密码";
+		}
+		return null;
+	}
+
+	/**
+	 * Enables the code button only for an acceptable phone while no countdown runs, and the reset
+	 * button only when the whole form passes.
+	 */
+	private void refreshButtons() {
+		initdata();
+		button_code.setEnabled(!counting && checkPhone() == null);
+		button_forget_password.setEnabled(checkResetForm() == null);
 	}
 
 	@Override
@@ -117,48 +190,20 @@
 		switch (v.getId()) {
 		// 点击找回密码按钮
 		case R.id.button_forget_password:
-			// Checks run in order and each failure returns after one toast, so only the first
-			// problem is reported.
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			// The same checks that enable the button run again here as a guard; only the first
+			// problem is reported, in one toast.
+			String resetError = checkResetForm();
+			if (resetError != null) {
+				Toast.makeText(this, resetError, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!AppUtils.isMobileNum(phone)) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(code)) {
-				Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// The code must be exactly 6 characters: "12345" is rejected here and "123456" passes.
-			if (code.length() != 6) {
-				Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (TextUtils.isEmpty(newpassword)) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			// Accepted lengths are 6 to 16 inclusive, so a 5-character password is rejected and a
-			// 16-character one is sent.
-			if (newpassword.length() < 6 || newpassword.length() > 16) {
-				Toast.makeText(this, "请输入6到16位数的新密码", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!TextUtils.isEmpty(phone) && AppUtils.isMobileNum(phone)
-					&& !TextUtils.isEmpty(code) && code.length() == 6
-					&& !TextUtils.isEmpty(newpassword)
-					&& newpassword.length() >= 6
-					&& newpassword.length() <= 16) {
-				// The reset URL carries the hashed "yk" value, push ID, phone and captcha. The new
-				// password is not part of it; RequestNetwork adds it as a POST body parameter.
-				url = IP.SELECT_FORGETPASSWORD
-						+ MD5Utils.md5("yk") + "&userPushToken="
-						+ AppUtils.getJpushID(this) + "&loginName=" + phone
-						+ "&captcha=" + code;
-				RequestNetwork("2", url); // 请求网络
-			}
+			// The reset URL carries the hashed "yk" value, push ID, phone and captcha. The new
+			// password is not part of it; RequestNetwork adds it as a POST body parameter.
+			url = IP.SELECT_FORGETPASSWORD
+					+ MD5Utils.md5("yk") + "&userPushToken="
+					+ AppUtils.getJpushID(this) + "&loginName=" + phone
+					+ "&captcha=" + code;
+			RequestNetwork("2", url); // 请求网络
 			break;
 		// 点击返回按钮
 		case R.id.title_bar_left:
@@ -174,20 +219,15 @@
 								.getWindowToken(),
 								InputMethodManager.HIDE_NOT_ALWAYS);
 
-			if (TextUtils.isEmpty(phone)) {
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
+			String phoneError = checkPhone();
+			if (phoneError != null) {
+				Toast.makeText(this, phoneError, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			if (!AppUtils.isMobileNum(phone)) {
-				Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!TextUtils.isEmpty(phone) && AppUtils.isMobileNum(phone)) {
-				url = IP.SELECT_SMS
-						+ MD5Utils.md5("yk") + "&mobile="
-						+ phone + "&type=FORGET_PASSWORD";
-				RequestNetwork("1", url);
-			}
+			url = IP.SELECT_SMS
+					+ MD5Utils.md5("yk") + "&mobile="
+					+ phone + "&type=FORGET_PASSWORD";
+			RequestNetwork("1", url);
 			break;
 		}
 	}
@@ -306,6 +346,10 @@
 						if (rest.getResult() == 10000) {
 							// 60000 ms in total with 1000 ms ticks, so the button counts down from
 							// about 60 seconds and stays blocked until onFinish.
+							// Block the code button at once; the first tick only arrives once
+							// the timer's handler runs.
+							counting = true;
+							button_code.setEnabled(false);
 							time = new TimeCount(60000, 1000);
 							time.start();
 							Toast.makeText(ForgotPasswordActivity.this, "验证码发送成功",
@@ -328,8 +372,8 @@
 	}
 
 	/**
-	 * Countdown that keeps the code button unclickable while showing the seconds left; onFinish
-	 * restores the text and makes the button clickable again.
+	 * Countdown that keeps the code button disabled while showing the seconds left; onFinish
+	 * restores the text and lets the phone field decide again whether the button is enabled.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -338,15 +382,16 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
 			button_code.setText("重新获取");
-			button_code.setClickable(true);
+			refreshButtons();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 			// Integer division drops the fraction, so 45300 ms left shows as 45s.
 			button_code.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
-			button_code.setClickable(false);
+			button_code.setEnabled(false);
 		}
 	}
 
@@ -364,4 +409,10 @@
 	 * Null until the first successful code request; each success creates and starts a new timer.
 	 */
 	private TimeCount time;// 发送验证码倒计时
+
+	/**
+	 * True while the code countdown runs, so typing in the phone field cannot re-enable the code
+	 * button before onFinish.
+	 */
+	private boolean counting;
 }
